The work-posting form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the camera app is open. The typed fields survive, but the chosen brand, closing date, target toggles and attached picture fall back to their defaults. The form then either rejects the submit or silently sends today's date. The form should come back exactly as the user left it, with the same picture shown again. Picture processing that was started earlier must never replace a newer picture.

The screen keeps several pieces of the form only in member fields: single_flag and company_flag for the target toggles, brandId for the chosen brand, mYear, mMonth and mDay for the closing date, and realpath and detailBitmap for the picture. The on-screen labels tv_brand, tv_date and the toggle backgrounds are plain TextViews and drawables that are set from code. Nothing in the activity overrides onSaveInstanceState, so when the activity is destroyed and rebuilt all of these fields start from zero or null and init seeds the date with today again.

The framework restores the edit texts, the spinners and the seek bar position by itself, which is why the problem is easy to miss: title, budgets and content are still there. What is lost is exactly the state the activity manages by hand. The camera flow makes this especially likely. ACTION_IMAGE_CAPTURE hands the screen to another app, and the system may destroy this activity in the meantime. When it returns, the form is half reset, even though the new picture still arrives through onActivityResult.

Here is a concrete case under the present code. The user picks a brand whose picker result carries id 7 and picks a closing date with year 2025, month index 5 and day 20, so tv_date reads 2025-6-20. They rotate the device. brandId becomes 0, tv_brand shows its layout text, and tv_date is rebuilt from today's date. On commit, checkParams stops at brandId <= 0 with 请选择品牌. If the user re-picks the brand and the picture without noticing the date, today's date is sent as closingDate. A picture attached before the rotation is gone too, so the check reports 请添加详情图片.

I want the activity to write its own state into the instance bundle and read it back. The values are small: two toggle ints, the brand id and name, the three date parts and the picture path. The bitmap itself does not belong in a bundle. It can be several megabytes and would exceed the transaction limit. The path is enough, because getZoomBitmap can decode it again. I only save the path when detailBitmap is non-null. A path whose decode failed, or one whose decode is still running at save time, is not carried over. I accept that small gap rather than restore a picture the user never saw.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there restores the view hierarchy first, so afterwards I can safely overwrite tv_brand and tv_date and set the toggle backgrounds. I can also re-sync tv_rat_txt from sb_qualityRat.getProgress(). That label matters because checkParams parses the warranty share back from its text. The seek bar's own restore probably already fires onProgressChanged, but setting the label explicitly costs nothing and keeps it tied to the restored position.

The brand name needs a home in the bundle. There is already a brandName field that nothing assigns. The brand branch of onActivityResult will now store the returned name in it next to brandId, and I save that field. On restore I only put it back into tv_brand when it is non-null. This mirrors how the picker result is applied today.

The toggle backgrounds are currently chosen inline in two places in onClick. Restore needs the same mapping from flag to drawable. I pull it into one small method that picks textview_selected_style or textview_style for each toggle from single_flag == 1 and company_flag == 2. onClick then only flips the flag, single between 0 and 1 and company between 0 and 2, and calls that method. The sums checkParams relies on stay 1, 2 or 3, with 0 still rejected.

The picture is the delicate part. Both picker branches currently start an almost identical thread. The thread writes detailBitmap directly, calls dialog.dismiss() from the worker thread when the decode yields null, and sends message 1 so the handler shows the bitmap. Restore would need a third copy of that thread. Worse, restore and onActivityResult can both run on the same recreation. After the camera returns to a rebuilt activity, onRestoreInstanceState starts decoding the saved path, and shortly after, onActivityResult starts decoding the new capture. With the present pattern, whichever thread finishes last wins. An old picture could replace the one just taken, and both threads would write the same field from different threads.

So I move the decode into one method that every caller uses. It increments a decode counter on the UI thread, shows the 处理中... dialog and starts the worker. The worker no longer touches the field or the dialog. It obtains message 1 from the handler with the counter value in arg1 and the bitmap, possibly null, in obj. The handler compares arg1 with the current counter. If they differ, a newer decode has started since this one, so it recycles the stale bitmap and ignores it. If they match, it stores the bitmap in detailBitmap, shows it when non-null and always dismisses the dialog. The dismissal now happens on the main thread in both outcomes.

Take the camera case with these rules. Restore starts decode number 1 for the saved path. onActivityResult recycles nothing, because detailBitmap is still null, and starts decode number 2 for the fixed camera file. If decode 1 finishes last, its message carries arg1 1 while the counter is 2, so its bitmap is recycled and the new capture stays on screen. Under the present code the later thread would simply overwrite detailBitmap.

The picker branches keep their order of work. Each clears realpath, recycles the previous bitmap and calls System.gc(). The document branch still resolves the Uri through PathConvert or getRealPathFromURI. The camera branch now assigns its fixed path on the UI thread instead of inside the thread. Both then hand the path to the shared method. The dialog text and the fixed camera path are unchanged. The only ordering difference is that in the document branch the dialog now appears after the path is resolved rather than just before.

I also considered keeping the direct field writes and adding a check in the handler. That would still let a stale thread overwrite detailBitmap before the handler runs. Passing the bitmap through the message removes that problem entirely. Storing a draft in preferences would be another option, but it would survive past the screen's life and invent a stored format. Instance state matches the actual need, which is surviving recreation.

The comments on detailBitmap and in onActivityResult describe the old threading and must be corrected. I also document realpath as the saved key for the picture, and the new state keys as the fields the views do not keep themselves. checkParams, uploadPicChain and saveGrant stay as they are. They read the same fields, which now simply survive recreation. The entry point that starts this activity from the service list is unaffected, and the test that checks the instance type still holds.

A test should pin down the round trip. Set the flags to 1 and 2, brandId to 7, a date and a picture path, then recreate the activity. The restored fields, labels and backgrounds should match, and a decode of the saved path should be requested. A second test should deliver two decode results out of order and assert that only the one with the latest counter ends up in detailBitmap, and that the stale bitmap is recycled.

@@ -99,16 +99,37 @@
     private int mDay;
     private Spinner spin_industry;
     /**
-     * Downsampled, rotated picture shown in img_pic. The decoding thread writes it; the handler,
-     * checkParams and uploadPicChain read it.
+     * Downsampled, rotated picture shown in img_pic. The decoding thread hands it to the handler,
+     * which stores it on the UI thread; checkParams and uploadPicChain read it.
      */
     private Bitmap detailBitmap;
+    /**
+     * Path of the file behind detailBitmap. It is saved with the instance state so the picture can
+     * be decoded again when the activity is recreated.
+     */
     private String realpath;
     /**
      * Request codes for onActivityResult; the brand picker uses the literal 12 instead.
      */
     private static final int PIC_FROM_LOCAL = 1;
     private static final int PIC_FROM_CAMERA =2;
+    /**
+     * Keys for the form state that the views themselves do not keep when the activity is
+     * recreated, for example after a rotation or while the camera app is in front.
+     */
+    private static final String STATE_SINGLE_FLAG = "state_single_flag";
+    private static final String STATE_COMPANY_FLAG = "state_company_flag";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Counts picture decodes started on the UI thread. A finished decode is only applied when it
+     * still carries the latest number, so an older decode can never replace a newer picture.
+     */
+    private int decodeSerial = 0;
     private PopupWindow popupWindow;
     private View photoOptionsView;
 
@@ -156,6 +177,53 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         init();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep by themselves. The bitmap is too
+     * large for the bundle, so only the path that produced it is saved and decoded again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_FLAG, single_flag);
+        outState.putInt(STATE_COMPANY_FLAG, company_flag);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        // Only a path that actually produced the shown picture is kept; a failed or still running
+        // decode leaves nothing to restore.
+        if(detailBitmap != null && realpath != null){
+            outState.putString(STATE_PIC_PATH, realpath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the edit texts, spinners and the seek bar first; the values below
+        // are the ones those views do not keep.
+        super.onRestoreInstanceState(savedInstanceState);
+        single_flag = savedInstanceState.getInt(STATE_SINGLE_FLAG, 0);
+        company_flag = savedInstanceState.getInt(STATE_COMPANY_FLAG, 0);
+        refreshTargetViews();
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if(brandName != null){
+            tv_brand.setText(brandName);
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        tv_date.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // checkParams reads the warranty share from this label, so it follows the restored seek bar.
+        tv_rat_txt.setText(sb_qualityRat.getProgress() + "%");
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if(path != null && detailBitmap == null){
+            realpath = path;
+            decodePicture(path);
+        }
     }
 
     @Override
@@ -409,27 +477,28 @@
                 showPopupWindow();
                 break;
             case R.id.grant_target_single:
-                // Each tap flips the flag between 0 and its own value and swaps the background to
-                // show the selection.
-                if(single_flag == 1){
-                    single_flag = 0;
-                    tv_single.setBackgroundResource(R.drawable.textview_style);
-                }else{
-                    single_flag = 1;
-                    tv_single.setBackgroundResource(R.drawable.textview_selected_style);
-                }
+                // Each tap flips the flag between 0 and its own value; refreshTargetViews swaps the
+                // background to show the selection.
+                single_flag = single_flag == 1 ? 0 : 1;
+                refreshTargetViews();
                 break;
             case R.id.grant_target_company:
-                if(company_flag == 2){
-                    company_flag = 0;
-                    tv_company.setBackgroundResource(R.drawable.textview_style);
-                }else{
-                    company_flag = 2;
-                    tv_company.setBackgroundResource(R.drawable.textview_selected_style);
-                }
+                company_flag = company_flag == 2 ? 0 : 2;
+                refreshTargetViews();
                 break;
 
         }
+    }
+
+    /**
+     * Shows each target toggle as selected exactly when its flag holds its own value, 1 for single
+     * and 2 for company. Used by taps and by state restore.
+     */
+    private void refreshTargetViews(){
+        tv_single.setBackgroundResource(single_flag == 1
+                ? R.drawable.textview_selected_style : R.drawable.textview_style);
+        tv_company.setBackgroundResource(company_flag == 2
+                ? R.drawable.textview_selected_style : R.drawable.textview_style);
     }
 
     @Override
@@ -447,8 +516,6 @@
                         detailBitmap = null;
                     }
                     System.gc();
-                    dialog.setMsg("处理中...");
-                    dialog.show();
                     Uri uri = data.getData();
 
                     // From KitKat on, document-picker Uris are resolved by PathConvert; older
@@ -459,21 +526,9 @@
                         realpath = getRealPathFromURI(uri);
                     }
 
-                    // Decoding runs off the UI thread. On success, message 1 lets the handler set
-                    // the image on the main thread; a null bitmap only closes the dialog.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailBitmap = getZoomBitmap(realpath);
-                            if(detailBitmap == null){
-                                dialog.dismiss();
-                            }else{
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    // Decoding runs off the UI thread; the handler shows the result on the main
+                    // thread and closes the dialog.
+                    decodePicture(realpath);
                 }
                 break;
             case PIC_FROM_CAMERA:
@@ -485,23 +540,9 @@
                         detailBitmap = null;
                     }
                     System.gc();
-                    dialog.setMsg("处理中...");
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is the same fixed path the camera intent was told to write to.
-                            realpath = Environment.getExternalStorageDirectory()+"/gongkong/cache/image.jpg";
-                            detailBitmap = getZoomBitmap(realpath);
-                            if(detailBitmap == null){
-                                dialog.dismiss();
-                            }else{
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    // This is the same fixed path the camera intent was told to write to.
+                    realpath = Environment.getExternalStorageDirectory()+"/gongkong/cache/image.jpg";
+                    decodePicture(realpath);
                 }
                 break;
             case 12:
@@ -510,6 +551,8 @@
                     // A missing id extra yields 0, which checkParams rejects as no brand chosen.
                     int id = data.getIntExtra("id", 0);
                     tv_brand.setText(name);
+                    // Kept so the label can be restored after the activity is recreated.
+                    brandName = name;
                     brandId = id;
                 }
                 break;
@@ -540,22 +583,50 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * message 1 means detailBitmap is ready.
+     * Created while the activity is constructed on the main thread, so handleMessage runs there.
+     * Message 1 carries a finished decode: the bitmap, possibly null, in obj and its decode number
+     * in arg1. Only the latest decode is stored in detailBitmap; older ones are recycled.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if(msg.arg1 != decodeSerial){
+                        // A newer decode has started since; this result is outdated.
+                        if(bitmap != null && !bitmap.isRecycled()){
+                            bitmap.recycle();
+                        }
+                        break;
+                    }
+                    detailBitmap = bitmap;
                     if(detailBitmap != null){
                         img_pic.setImageBitmap(detailBitmap);
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the processing dialog and decodes the picture at path on a worker thread. The worker
+     * touches no field or view; it only posts message 1 with its decode number to the handler.
+     */
+    private void decodePicture(final String path){
+        final int serial = ++decodeSerial;
+        dialog.setMsg("处理中...");
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getZoomBitmap(path);
+                Message message = handler.obtainMessage(1, serial, 0, bitmap);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
 
     /**
      * Decodes in two passes: the first only reads the size, the second decodes with an integer
